When a pattern uses a regex feature that this parser cannot turn into an automaton, the error says little about the cause. Every special group is reported as "Unsupported group construct", and back references, anchors and property classes all read "Unsupported escape sequence \x". Users should see which feature was rejected: look-ahead, look-behind, named or atomic group, inline flags, back reference, boundary matcher or character property.

Two places turn unsupported syntax into errors. In group, once the '?' after '(' has been consumed, anything but ':' throws "Unsupported group construct" at the index of the '('. In escape, the default branch throws "Unsupported escape sequence \" plus the letter for every letter or digit that no earlier case handles. The comments next to both throws list the features they really mean: look-around, inline flags, named and atomic groups, back references, anchors like \b, and \p{...}. The parser knows the cause but hides it. Someone who passes "(?=a)b" or "(a)\1" to createNFA gets a message that reads as a typo, not as a deliberate limit of the automaton approach.

I keep the detection at the point of failure and make it more specific, in the style of the messages the file already uses, such as "Possessive quantifier is not supported". In group the cursor stands just past the '?', so pattern.startsWith can classify the construct without moving the cursor. '=' or '!' means look-ahead. "<=" or "<!" means look-behind, and that test has to run before the bare '<' test, which means a named group. '>' means an atomic group. A letter or '-' starts inline flags such as (?i) or (?-s:...). Anything else still gets the old "Unsupported group construct", and the error index stays at start in every case. I considered a table keyed by the next character, but look-behind and named groups share '<', so a short chain of checks reads better.

In escape, '0' is already caught by the octal case, so only '1' to '9' can start a back reference. I test that range explicitly rather than using Character.isDigit, which would also accept non-ASCII digits that are not back references. Those digits keep falling through to the generic message. 'k' is a named back reference. The letters b, B, A, G, z and Z are boundary matchers. 'p' and 'P' introduce character properties. Every other letter or digit keeps the existing message, and every non-alphanumeric code is still returned as a literal.

Because charClass also calls escape, "[\b]" or "[\p{L}]" gets the new wording inside a class too, and that is still accurate. Only exception texts change. Anything that matches on the old texts, probably a few cases in the pattern tests, has to be updated. New tests should check the message and index for each of the group kinds and escape families, and confirm that "(?" at the end of the pattern and "\q" keep their old messages.

Two examples. For "(?=a)b", today the error is "Unsupported group construct" at index 0. Afterwards it is "Look-ahead is not supported" at index 0. For "(a)\1", today the error is "Unsupported escape sequence \1" at index 3. Afterwards it is "Back reference \1 is not supported", still at index 3.

@@ -208,9 +208,21 @@
 		boolean capturing = true;
 
 		if (accept('?')) {
-			// Look-around, inline flags, named and atomic groups have no automaton.
-			if (!accept(':'))
+			if (!accept(':')) {
+				// Look-around, inline flags, named and atomic groups have no automaton.
+				if (pattern.startsWith("=", cursor) || pattern.startsWith("!", cursor))
+					throw error("Look-ahead is not supported", start);
+				if (pattern.startsWith("<=", cursor) || pattern.startsWith("<!", cursor))
+					throw error("Look-behind is not supported", start);
+				if (pattern.startsWith("<", cursor))
+					throw error("Named group is not supported", start);
+				if (pattern.startsWith(">", cursor))
+					throw error("Atomic group is not supported", start);
+				if (cursor < pattern.length() && (Character.isLetter(pattern.charAt(cursor))
+						|| pattern.charAt(cursor) == '-'))
+					throw error("Inline flags are not supported", start);
 				throw error("Unsupported group construct", start);
+			}
 			capturing = false;
 		}
 		if (capturing && peek() == ')')
@@ -334,7 +346,16 @@
 		case -1:
 			throw error("Unexpected end of pattern after \\", start);
 		default:
-			// Letters and digits left over are back references, anchors like \b and \p{...}.
+			// Letters and digits left over are back references, anchors like \b and \p{...};
+			// the known ones are named, the rest get the generic message.
+			if (c >= '1' && c <= '9')
+				throw error("Back reference \\" + (char) c + " is not supported", start);
+			if (c == 'k')
+				throw error("Named back reference \\k is not supported", start);
+			if ("bBAGzZ".indexOf(c) >= 0)
+				throw error("Boundary matcher \\" + (char) c + " is not supported", start);
+			if (c == 'p' || c == 'P')
+				throw error("Character property \\" + (char) c + " is not supported", start);
 			if (Character.isLetterOrDigit(c))
 				throw error("Unsupported escape sequence \\" + (char) c, start);
 			return single(c);
